The stock-list check flag and the WDUP check flag share the same encoding (open, fulfilled, not fulfilled, not required), but it exists only as two duplicated end-of-line comments. Give these values one named, shared definition so that code reading or setting the flags no longer relies on bare numbers.

At the moment `stkCheckFlag` and `wdupCheckFlag` are plain ints that default to 0. Their meaning is written out twice in trailing comments: offen = 0, erfüllt = 1, nicht erfüllt = 3, nicht erforderlich = 4. The two comments already differ slightly in spacing. Anyone setting or testing these flags has to copy the bare numbers 0, 1, 3 and 4. The gap at 2 makes a wrong guess easy, and a copy of the comment can drift from the other without anyone noticing.

The fix that stays closest to the class's style is a set of public static final int constants, placed next to `serialVersionUID`. Each constant gets a short doc line, and a doc comment placed just above them says that both flags use this encoding. The two field initialisers then use `CHECK_OPEN`, and their comments point to the constants instead of listing the numbers again. An enum would document the values more strictly. But these fields are public ints, the full constructor takes them as int, and serialized instances hold ints. Changing the type would break callers and the stored form, so constants are the right choice.

Nothing observable changes. `CHECK_OPEN` is 0, so a default-built object still has `stkCheckFlag == 0` and `wdupCheckFlag == 0`, exactly as now. Passing 3 through the constructor still stores 3, and that is equal to `CHECK_NOT_FULFILLED`. Static fields are not serialized and `serialVersionUID` is fixed, so existing serialized data stays readable. I give the value 2 no name, because the current comments assign it no meaning. A test should check that a freshly built object has both flags equal to `CHECK_OPEN`. It should also check that the four constants keep the numeric values 0, 1, 3 and 4, because persisted records and other code probably compare against those numbers.

No other field or constructor line needs to change. The constructor keeps assigning `_stkCheckFlag` and `_wdupCheckFlag` unchanged.

@@ -19,6 +19,18 @@
 	 * those fields are non-null.
 	 */
 	private static final long serialVersionUID = 7203986523806717166L;
+
+	/**
+	 * Shared encoding of stkCheckFlag and wdupCheckFlag. The value 2 has no meaning assigned.
+	 */
+	/** offen: check not yet done */
+	public static final int CHECK_OPEN = 0;
+	/** erfüllt: check passed */
+	public static final int CHECK_FULFILLED = 1;
+	/** nicht erfüllt: check failed */
+	public static final int CHECK_NOT_FULFILLED = 3;
+	/** nicht erforderlich: no check needed */
+	public static final int CHECK_NOT_REQUIRED = 4;
 	
 	public long BEDARF_ID = 0l;
     public String BEDARF_NR = null;
@@ -71,8 +83,8 @@
     
     
     public double anzSubKomp = 0;           // number of subcomponents
-    public int stkCheckFlag = 0;            // stk Übereinstimmung geprüft (offen = 0, erfüllt = 1, nicht erfüllt = 3, nicht erforderlich = 4 
-    public int wdupCheckFlag = 0;           // WDUP Übereinstimmung geprüft (offen = 0, erfüllt = 1, nicht erfüllt = 3 , nicht erforderlich = 4
+    public int stkCheckFlag = CHECK_OPEN;   // stk Übereinstimmung geprüft, Werte siehe CHECK_*
+    public int wdupCheckFlag = CHECK_OPEN;  // WDUP Übereinstimmung geprüft, Werte siehe CHECK_*
                                             
     
     public long lastMrpRun = 0l;            // last mrp run the requirement was scanned
